The decision of whether to queue, drain or forward a task is spelled out twice under the lock: once in execute and again in resume. The two conditions are worded differently but must always agree, or an early task could be lost or run out of order. I want that decision made in one place, with behaviour unchanged for callers and for tasks queued before resume.

Today execute and resume each carry their own locked check of the deferred state. In execute, a miss on the volatile activeExecutor leads to a re-read under lock. While still null, it queues the runnable if accepting or draining is true, and otherwise calls drain() and forwards the task to the result. resume sets accepting to false and then calls drain() only if activeExecutor is null and draining is false. Both places answer the same question: has resume happened, with no drain finished and none in progress on this thread, so a drain must run now? They phrase it differently, one as "accepting || draining" on the queue branch and the other as "activeExecutor == null && !draining". Anyone who adjusts the drain rules, for example around retries after a throwing factory, has to keep the two in step by hand.

I will pull the decision into one private helper that is called with the lock held. It reads activeExecutor. If that is null and neither accepting nor draining is set, it runs drain(). It then returns whatever executor it ends up with, which is null while tasks must still be queued. execute becomes "ask the helper; on null, queue". resume becomes "clear accepting; ask the helper". In resume, accepting is already false when the helper runs, so its condition reduces exactly to the old activeExecutor == null && !draining. I considered having resume call execute with a no-op runnable to force the drain. I rejected it because that would push an extra task through the real executor. Merging the shared condition directly into drain() would also be wrong, because drain() is the thing that runs when the condition holds.

The reentrant cases must keep their meaning. A task that drain() runs inline on a RejectedExecutionException, and that calls execute, sees draining true. The helper returns null and the task is queued for the running loop, as before. The same inline task calling resume also sees draining true and does nothing. If the factory throws during resume, the exception still propagates from drain() through the helper, and draining is reset in drain()'s finally block. The next execute then sees accepting false and draining false and retries the drain, reusing this.executor if it was already set. The existing comments about the re-read, the reentrant queueing and the retry move to where that logic now lives.

Take one example. Runnables A and B are queued while accepting, and then resume() is called. Under both versions the factory produces E, A and B go to E in order, and activeExecutor becomes E. A later execute(C) takes the unlocked fast path to E.

A second example is a factory that throws on the first call. resume() throws, and afterwards execute(C) takes the lock and finds accepting false and draining false. Both versions drain, calling the factory again and handing over any still-queued tasks, and then pass C to the new executor instead of queueing it. Tests should pin down that order, and that a task submitted from inside an inline-run task lands after the tasks already pending.

@@ -43,25 +43,35 @@
         Executor executor = this.activeExecutor;
         if (executor == null) {
             synchronized (this.lock) {
-                // Re-read under the lock because another thread may have finished a drain since
-                // the unlocked read.
-                executor = this.activeExecutor;
+                executor = this.readyExecutor();
                 if (executor == null) {
-                    // draining is true when a task that drain() runs inline calls execute again on
-                    // the same thread, which already holds the reentrant lock. Queuing it lets the
-                    // running drain loop pick it up in order instead of starting a nested drain.
-                    if (this.accepting || this.draining) {
-                        this.pending.add(runnable);
-                        return;
-                    } else {
-                        // Reached when resume() ran but an earlier drain threw, so this call
-                        // retries it.
-                        executor = this.drain();
-                    }
+                    // Still accepting, or draining because a task that drain() runs inline calls
+                    // execute again on the same thread, which already holds the reentrant lock.
+                    // Queuing it lets the running drain loop pick it up in order instead of
+                    // starting a nested drain.
+                    this.pending.add(runnable);
+                    return;
                 }
             }
         }
         executor.execute(runnable);
+    }
+
+    /**
+     * Must be called while holding lock. Runs the drain when resume() has been called and no drain
+     * has completed or is in progress on this thread, and returns the executor tasks go to, or null
+     * while tasks still have to be queued.
+     */
+    private final ExecutorService readyExecutor() {
+        // Re-read under the lock because another thread may have finished a drain since the
+        // unlocked read in execute.
+        ExecutorService executorService = this.activeExecutor;
+        if (executorService == null && !this.accepting && !this.draining) {
+            // Reached from resume(), or from execute when resume() ran but an earlier drain threw,
+            // so this call retries it.
+            executorService = this.drain();
+        }
+        return executorService;
     }
 
     private final ExecutorService drain() {
@@ -131,9 +141,7 @@
     public final void resume() {
         synchronized (this.lock) {
             this.accepting = false;
-            if (this.activeExecutor == null && !this.draining) {
-                this.drain();
-            }
+            this.readyExecutor();
         }
     }
 
